Tapping a button in the costume sheet is meant to hide the sheet first and then do its work. Today the work also happens when the hiding is cut short, for example because the user catches the sheet with a drag, so the try-on or close action fires while the sheet is still on screen. Quick double taps, or a tap on each button, fire several actions for one closing. A button's action should run once, and only after the sheet is really hidden. If the sheet stays up, nothing should run and the buttons should work again.

Both buttons use the same shape today: they launch sheetState.hide() in scope and attach the callbacks to the returned job with invokeOnCompletion. The comment next to them says that each button hides the sheet first and then runs its action, and the opening comment of the file says the same. The code only promises something weaker, namely that the callbacks run when the job ends, however it ends.

That difference is the cause of the problem. A completion handler is called for success, for failure and for cancellation alike, and it receives the cause as a parameter. Neither handler looks at that cause or at the sheet. hide() is an animation, and the sheet state lets only one party move the sheet at a time, so a drag that takes over the sheet ends the running hide with a CancellationException. The job completes, the handler fires, and the action runs although the sheet is still there.

Repeated taps go wrong for the same reason. A second tap on the try-on button launches a second hide(), which takes over from the first. The first job ends as cancelled and calls onMainAction straight away, and the second calls it again when the sheet is down. With a tap on the close button followed by one on the try-on button, onIconAction and onIconActionDone run as soon as the second hide interrupts the first, and onMainAction follows. The user closes one sheet and gets both outcomes.

The smallest remedy is to keep invokeOnCompletion and test sheetState.isVisible in the handler. That deals with the drag, and it mostly deals with double taps, since the interrupted hide would find the sheet still visible. It leaves a gap, though: a tap late in the animation restarts the hide, and which button wins depends on which came last. The handler also runs on whatever thread finishes or cancels the job, which is a poor place to call UI callbacks from.

I prefer to put the action inside the launched coroutine, right after hide(). If hide() is interrupted, its exception leaves the coroutine and the action is never reached, with no cause to inspect. The action then also runs in the dispatcher of scope, like the hide itself. I still check isVisible afterwards, because hide() can return normally without the sheet moving when the state refuses the change to hidden. In that case the sheet is up and the action must wait for another tap.

For repeated taps I want the first one to win. The question is where to remember that a hide is running. A boolean flag needs resetting on every way out, including cancellation, and a forgotten reset leaves dead buttons. Holding the Job avoids that: job?.isActive is true exactly while the request is in progress and turns false by itself when it finishes, fails or is cancelled. A cancelled scope is harmless too, since launching in it gives a job that is not active.

I considered passing enabled = false to the buttons while hiding. It changes how they look during the animation, which nobody asks for, and it only takes effect after a recomposition, so two taps that arrive in the same frame can still both get through. A check at the start of the click covers that case and leaves the appearance alone. For the same reason the job can be a plain private field instead of snapshot state: nothing in the composition reads it.

The rule belongs to the sheet and not to one button, so both must share one object. I make it a small private class, HideRequest, holding scope, sheetState and the job, with one start function that takes the action. It has to outlive recomposition, because the header redraws with each new layout state, and the caller probably builds a new CostumeSheetContent now and then as well. A field on CostumeSheetContent would be lost in that second case, so I remember the object in invoke, keyed on scope and sheetState.

Take two quick taps on the try-on button. Under the present lines onMainAction is called 2 times, the first time while the sheet is still moving. Under the new lines the first tap starts the job, the second finds it active and returns, and onMainAction is called 1 time after the hide. For close followed quickly by try-on, three callbacks run today; afterwards only onIconAction and onIconActionDone run, in that order, and onMainAction does not.

Now take one tap on try-on and a drag that catches the sheet halfway and pulls it back up. Today onMainAction runs once at the moment the drag begins, with the sheet in view. With the new lines it runs 0 times, the job is no longer active, and a later tap starts a fresh hide. If the drag instead sends the sheet down, the button's action is dropped as well and the sheet counts as dismissed by the user; the sheet's own dismissal handling probably covers that path, which is worth checking at the call site.

Callers notice one more thing: if scope is cancelled in the middle of a hide, the callbacks used to run and now they do not. That follows from the rule that the action needs a hidden sheet, and calling back into a screen that is going away is of little use. The constructor keeps its parameters and types, and an ordinary single tap still hides first and then calls the same callbacks in the same order.

A test should pin down the counts: one tap gives one call with isVisible false at the time of the call, two taps give one call, close then try-on gives only the close pair, and an interrupted hide gives none while a later tap still works. A state that refuses to hide should also give no call. The two comments that describe the buttons need to state the stricter rule.

@@ -4,7 +4,10 @@
  * row of two buttons. The header reads layoutState.value during composition, so each new
  * HeaderState recomposes it with new sizes. The grid takes the space left between the header and
  * the buttons and passes its scrolling through scrollConnection. Both buttons first hide
- * sheetState in scope and then call their callbacks.
+ * sheetState in scope and call their callbacks only once the sheet is hidden. If the hide is
+ * interrupted and the sheet stays on screen, no callback runs and the buttons can be tapped again.
+ * While one hide is running, further taps on either button are ignored, so one closing of the
+ * sheet leads to the action of one button.
  */
 package app.telrevel.ui
 
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +54,40 @@
 import com.calvoza.telrevel.data.remote.network.response.TraditionalCostume
 import com.calvoza.telrevel.data.remote.network.response.getDisplayName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Hides [sheetState] in [scope] on behalf of the sheet's buttons and runs the action of the tapped
+ * button once the sheet is hidden.
+ *
+ * The buttons of one sheet share one instance, because the rule is about the sheet and not about a
+ * single button: the first tap wins, and taps on any button are ignored until its hide has ended.
+ *
+ * The action does not run when the sheet stays on screen. That happens when something else, such
+ * as a drag, takes over the sheet and cancels the hide, or when the state refuses to become
+ * hidden. Either way the request is over, and the next tap starts a new one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class HideRequest(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    // The latest hide, running or ended. Only click handlers use it and nothing is drawn from it,
+    // so it does not have to be Compose state.
+    private var job: Job? = null
+
+    fun start(action: () -> Unit) {
+        // A second hide() would cancel the one that is running and with it the first action.
+        if (job?.isActive == true) return
+        job = scope.launch {
+            // An interrupted hide() throws a CancellationException, so the action is not reached.
+            sheetState.hide()
+            // hide() can also return without having moved the sheet.
+            if (!sheetState.isVisible) action()
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 class CostumeSheetContent(
@@ -68,6 +105,9 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
+        // Remembered here because a running hide has to be known across recompositions, also when
+        // the caller creates a new CostumeSheetContent for the same sheet.
+        val hideRequest = remember(scope, sheetState) { HideRequest(scope, sheetState) }
         Column(Modifier.fillMaxSize()) {
             // Small rounded bar at the top of the sheet
             Box(
@@ -103,16 +143,22 @@
             CostumeGrids.CostumeGrid(Modifier.weight(1f).nestedScroll(scrollConnection), gridState, CostumeLambda(costume, 16))
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             val buttonHeight = 48f
-                // Each button hides the sheet first, then runs its action.
+                // Each button hides the sheet first and runs its action only when the sheet is
+                // hidden; both go through the same hideRequest, so only one of them can act.
                 OutlinedButton(
-                    { scope.launch { sheetState.hide() }.invokeOnCompletion { onIconAction(); onIconActionDone() } },
+                    {
+                        hideRequest.start {
+                            onIconAction()
+                            onIconActionDone()
+                        }
+                    },
                     Modifier.height(buttonHeight.dp), shape = RoundedCornerShape(12.dp),
                 ) { Icon(Icons.Filled.Close, stringResource(R.string.costume_close)) }
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) makes this button fill the row width that the close button and the
                 // spacer leave.
                 Button(
-                    { scope.launch { sheetState.hide() }.invokeOnCompletion { onMainAction() } },
+                    { hideRequest.start { onMainAction() } },
                     Modifier.weight(1f).height(buttonHeight.dp),
                 ) { Text(stringResource(R.string.costume_try_on)) }
             }
